A caller of `awaitNetwork` cannot give up the wait once it has started. If the user leaves the screen, `onSuccess` or `onFail` can still run later against something already closed. Callers should be able to end a pending wait, after which neither runs.

At present `awaitNetwork` returns nothing. It creates `networkCallback` as a local object, passes it to `requestNetwork` and ends. The only `unregisterNetworkCallback` call sits inside `onAvailable`, so a caller has no means of withdrawing the request. The sign-in presenter uses this function, and a presenter is probably outlived by a wait when its screen closes. With a `timeoutMillis` of 30000 and a screen closed after 5 seconds, `onFail` can still run about 25 seconds later, and `onSuccess` can run at any time before that.

I will make `awaitNetwork` return a function that ends the wait. Returning `networkCallback` itself would be shorter, but every caller would then need the `ConnectivityManager` and would have to know whether the callback is still registered. That matters because `unregisterNetworkCallback` can throw `IllegalArgumentException` for a callback that is already released, which is the case after `onAvailable` has unregistered it and probably also after `onUnavailable`. A local `waiting` flag records whether the wait is still open, so the returned function unregisters only in that case.

Both callbacks check `waiting` and clear it before they call `onSuccess` or `onFail`. This order lets either of them call the returned function safely, because it then finds the wait already over. In the 30000 example, cancelling after 5 seconds sets `waiting` to false and unregisters the callback, and any late callback returns early. If a network arrives after 2 seconds, `onSuccess` runs as it does today, and cancelling at 5 seconds does nothing. The flag is a plain variable and the callbacks run on the main looper, so the returned function has to be called on the main thread too, and a comment says so.

The parameters stay as they are, so a caller that ignores the result should compile and behave as before. A test should pin down that cancelling a pending wait unregisters once and silences both callbacks, that a second cancel is harmless, and that cancelling after `onSuccess` or `onFail` does not unregister again.

@@ -55,7 +55,7 @@
         onSuccess: () -> kotlin.Unit,
         onFail: () -> kotlin.Unit,
         timeoutMillis: Int
-    ) {
+    ): () -> kotlin.Unit {
 
         val connectivityManager =
             context.getSystemService(ConnectivityManager::class.java)
@@ -64,9 +64,13 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        var waiting = true
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                if (!waiting) return
+                waiting = false
                 onSuccess()
                 // Unregistering after the first available network keeps later networks from
                 // calling onSuccess again.
@@ -76,6 +80,8 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 // The platform calls this when no matching network is found within timeoutMillis.
+                if (!waiting) return
+                waiting = false
                 onFail()
             }
         }
@@ -89,5 +95,15 @@
             handler,
             timeoutMillis
         )
+
+        // Ends the wait early, so that neither onSuccess nor onFail runs afterwards. Must be called
+        // on the main thread, like the callbacks. Does nothing once the wait is over, because
+        // unregistering a released callback can throw.
+        return {
+            if (waiting) {
+                waiting = false
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
     }
 }
